Make CSV import split its header and its rows by one consistent set of quoting rules. Today a header with quoted names makes the importer take the quote itself as the delimiter, a pipe-separated header is rejected, and a first line containing neither "title" nor "pages" ends in an exception rather than an import or an error message. In rows, doubled quotes stay doubled, a quoted last value holding them can be cut at a comma, and a blank line inside a quoted value ends it early. Spreadsheet exports should import with titles and columns intact, and loosely quoted rows should remain readable.

The header and the rows go through two unrelated parsers. The header takes whatever character follows "title" or "pages" and hands it to String.split, which knows nothing about quotes. The rows go through a character loop driven by lineIndex, inQuotes, seenQuote and quoteEnd. That loop understands some quoting, but its result depends on where the field sits in the line. I want one set of rules that both sides use.

Quoted headers show the first fault. For the header "Title","Artist","Pages", with every name in quotes, the character five places after the start of "title" is the closing quote, so delimiter_char becomes a quote. The split then yields an empty piece, Title, a comma, Artist, a comma and Pages. The three names are still recognized, so nothing looks wrong, but there are six columns where there should be three.

The damage appears in the rows. A fully quoted row happens to fall apart in the same way and survives. The row Song A,Bach,12 contains no quote at all, so the whole line lands in the first, unknown column, the title stays empty and the row is not added. With the new lines the closing quote is stepped over, the delimiter is a comma, the header gives three columns and the row gives Song A, Bach and 12.

The split call has two more faults. Its argument is a regular expression, and a bare pipe is an empty alternation, so Title|Artist|Pages breaks into single letters and no column name matches. And when neither name provides a delimiter, the delimiter string keeps its earlier value. It is declared without one, and the calling task sets the path, context, setlist map, messages and columns on a new importer but not the delimiter. Splitting on null then throws, so the fallback for files without a header is never reached.

I make the comma the default whenever neither name yields a delimiter. That alone would not revive the fallback, because it asks for exactly one unknown column, and a line such as Song A,Bach,12 now splits into three. The condition that matches its purpose is that no name was recognized and no delimiter was found, so I test that instead. The second split inside the fallback then has nothing left to do. Song A,Bach,12 reaches the backward scan for a positive number with its three cells ready.

For rows, the present lookahead only accepts a closing quote that is followed by a delimiter, so the last field on a line never benefits. Take the row 12,"Say ""Yes"", Please" under a header of Pages,Title. No closing delimiter is found, the first inner quote switches inQuotes off, the remaining quotes are copied as text, and the comma after Yes ends the field. The title comes out as Say "Yes"" and the word Please is lost.

The same title placed before another field is not cut, but it keeps its doubled quotes: Say ""Yes"", Please. Under the new rules both positions give Say "Yes", Please. A closing quote may now be followed by either the delimiter or the end of the line, and a doubled quote inside a quoted value becomes a single one.

A strictly standard parser would be shorter, but it would lose something the present code handles well. A value such as "The "Blue" Song",12, with unescaped inner quotes, is read today as The "Blue" Song. A parser that closes at the first lone quote would mangle it. So I keep the lookahead idea and its parity test: findClosingQuote accepts a quote only if it is odd-numbered after the opening one and stands at the end of a field.

Letting the end of the line count as an ending creates one risk. In "Song" A,"Bach" the final quote is the third after the opening one, so parity alone would merge both fields. The search therefore gives up when it meets a quote directly after a delimiter while the quotes so far are balanced, since that quote opens the next field. The result is Song A and Bach, as now. With ,12 appended, the present lookahead does merge the first two fields, and the new one keeps them apart.

When no closing quote is found, the value either continues on the next line or has text after its quotes. In that case a single quote ends the quoting, a doubled one still becomes a literal quote, and a line that ends while still quoted leaves the value open. That is what splitLine reports back. It takes a line and the unfinished text but no reader, so parseHeader can use it without an IOException to declare, and readSongs alone decides when to fetch more input.

Continuation also fixes blank lines. Today an empty line inside a quoted value makes lineLen zero, so the inner loop stops, the remaining columns come out empty and the rest of the value starts a bogus row. Now the empty line leaves the value open and reading goes on. I keep joining lines without a separator, because changing that would alter values that import properly today. At the end of the input, the text gathered so far still becomes the field.

Some side effects need care. Rows may now hold fewer or more fields than there are columns, so the loop that fills the Song is bounded by both counts, and missing fields leave their defaults as empty ones do. A quoted field beyond the last column is now also read to its closing quote, so its continuation lines no longer pose as rows. Trailing empty header names now add unknown columns of type -1, which are skipped.

One malformed header fares worse: "Title,Pages with a quote that never closes, or the whole line in a single pair of quotes, is now one unknown name and is rejected, where the split used to let it through. I accept that, since the same text in a row already counts as one value. The public delimiter string is no longer needed for splitting, but I keep it in step with delimiter_char because other code probably may read it. Whether the caller reads a header-less first line again as a song still has to be checked.

Tests should pin down the quoted and the pipe-separated header, a first line without any column names, and a header such as Artist,Album, which should now be refused with a message rather than an exception. For rows they should cover the Say "Yes", Please title in the middle and at the end, the empty value "", unescaped inner quotes, text after a closing quote, and a quoted value spanning a blank line. A short row and a value left open at the end of the input complete the set.

@@ -1,7 +1,8 @@
 /*
  * Imports songs from delimited text: parseHeader maps the header row's column names to numeric
  * column types through the case-insensitive columnAliases table and detects the delimiter.
- * readSongs then splits each later line into fields and builds a Song from them. The two calls
+ * readSongs then splits each later row into fields and builds a Song from them. Header and rows
+ * are split by the same quoting rules, which are those of splitLine. The two calls
  * share state through the instance fields: parseHeader fills columns, delimiter and
  * delimiter_char, which readSongs depends on, so parseHeader must run first. A rejected header is
  * explained in errorMessage, and audio files that cannot be found are listed in messages. Setlist
@@ -31,19 +32,19 @@
      */
     public static final TreeMap columnAliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Set by parseHeader to the character right after "title" or "pages" in the header, or forced
-     * to a comma in its fallback; readSongs compares every character of a row against it.
+     * Set by parseHeader to the character after "title" or "pages" in the header, past the closing
+     * quote if the name is quoted, or to a comma when neither name is followed by a delimiter.
      */
     public char delimiter_char;
     /**
-     * The same delimiter as a one-character string, used to split the header line.
+     * The same delimiter as a one-character string, always set together with delimiter_char.
      */
     public String delimiter;
     public String filePath;
     /**
      * One ColumnInfo per header field, in field order; unknown names get type -1 so later fields
-     * keep their positions. parseHeader appends to it, and readSongs sizes its per-row array from
-     * it.
+     * keep their positions. parseHeader appends to it, and readSongs matches the fields of each
+     * row to it by position.
      */
     public ArrayList columns;
     /**
@@ -142,25 +143,20 @@
         boolean foundAny = false;
 
         // the delimiter is the character following the title or pages column name
-        int idx = lowerLine.indexOf("title");
-        // The second condition requires at least one character after the delimiter, so "title," at
-        // the very end is rejected and "pages" is tried instead; if neither word qualifies, the
-        // delimiter keeps whatever value it had before.
-        if (idx < 0 || idx + 5 >= lowerLine.length() - 1) {
-            idx = lowerLine.indexOf("pages");
-            if (idx >= 0 && idx + 5 < lowerLine.length() - 1) {
-                delimiter_char = line.charAt(idx + 5);
-                delimiter = Character.toString(delimiter_char);
-            }
-        } else {
-            delimiter_char = line.charAt(idx + 5);
-            delimiter = Character.toString(delimiter_char);
-        }
+        int delimiterIndex = findDelimiter(lowerLine, "title");
+        if (delimiterIndex < 0) {
+            delimiterIndex = findDelimiter(lowerLine, "pages");
+        }
+        // If neither word qualifies, the line is read as comma-separated.
+        delimiter_char = delimiterIndex < 0 ? ',' : line.charAt(delimiterIndex);
+        delimiter = Character.toString(delimiter_char);
 
         // Trimming first keeps stray whitespace off the first and last names.
-        String[] headers = line.trim().split(delimiter);
-        if (headers.length == 0) {
-            return false;
+        ArrayList<String> headers = new ArrayList<>();
+        StringBuilder lastName = new StringBuilder();
+        if (splitLine(line.trim(), headers, lastName, false)) {
+            // The header is a single line, so a name whose quote stays open ends with it.
+            headers.add(lastName.toString().trim());
         }
 
         for (String rawHeader : headers) {
@@ -188,20 +184,14 @@
         }
 
         // no known column names: assume a title column first and the last numeric column as pages
-        if (!foundAny && columns.size() == 1 && ((ColumnInfo) columns.get(0)).type == -1) {
+        if (!foundAny && delimiterIndex < 0) {
             columns.clear();
-            delimiter_char = ',';
-            delimiter = ",";
-            if (headers.length == 1) {
-                // Re-splits on commas only when the first split produced a single piece.
-                headers = line.trim().split(delimiter);
-            }
             int pagesCol = -1;
 
             // Scans from the last field backward for the first cell that parses to a positive
             // integer; that field becomes the pages column.
-            for (int i = headers.length - 1; i >= 0; --i) {
-                String cell = headers[i];
+            for (int i = headers.size() - 1; i >= 0; --i) {
+                String cell = headers.get(i);
                 cell = cell.replace("\"", "");
                 if (AppUtils.parseIntOr(-1, cell) > 0) {
                     pagesCol = i;
@@ -248,8 +238,96 @@
     }
 
     /**
+     * Returns the index of the character after the first occurrence of name and its closing quote,
+     * if any, or -1 when the name is missing or fewer than two characters follow.
+     */
+    private static int findDelimiter(String lowerLine, String name) {
+        int idx = lowerLine.indexOf(name);
+        if (idx < 0) {
+            return -1;
+        }
+        idx += name.length();
+        if (idx < lowerLine.length() && lowerLine.charAt(idx) == '"') {
+            ++idx;
+        }
+        return idx < lowerLine.length() - 1 ? idx : -1;
+    }
+
+    /**
+     * Finds the quote that closes a quoted field whose text begins at start: the first one that
+     * ends a field and is odd-numbered, so that inner quotes come in pairs. Returns -1 if the line
+     * has none.
+     */
+    private int findClosingQuote(String line, int start) {
+        int quoteCount = 0;
+        for (int i = start; i < line.length(); ++i) {
+            if (line.charAt(i) != '"') {
+                continue;
+            }
+            // After an odd count the field's own quotes are closed, so a quote right behind a
+            // delimiter opens the next field.
+            if (quoteCount % 2 == 1 && line.charAt(i - 1) == delimiter_char) {
+                return -1;
+            }
+            ++quoteCount;
+            boolean endsField = i + 1 == line.length() || line.charAt(i + 1) == delimiter_char;
+            if (endsField && quoteCount % 2 == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits one line at delimiter_char and adds the trimmed fields to fields. Returns true when
+     * the line ends inside quotes; value then holds the unfinished field, and the next line is to
+     * be passed with the same value and inQuotes set. Example: "a ""b"", c",d gives a "b", c and d.
+     */
+    private boolean splitLine(String line, ArrayList<String> fields, StringBuilder value, boolean inQuotes) {
+        int lineLen = line.length();
+        int fieldStart = 0;
+        int closingQuote = inQuotes ? findClosingQuote(line, 0) : -1;
+
+        for (int i = 0; i < lineLen; ++i) {
+            char ch = line.charAt(i);
+            if (inQuotes) {
+                if (ch != '"') {
+                    value.append(ch);
+                } else if (i == closingQuote) {
+                    inQuotes = false;
+                } else if (i + 1 < lineLen && line.charAt(i + 1) == '"') {
+                    // A doubled quote stands for one quote character.
+                    value.append(ch);
+                    if (i + 1 != closingQuote) {
+                        ++i;
+                    }
+                } else if (closingQuote < 0) {
+                    // The quotes end before the field does, as in "Song" A.
+                    inQuotes = false;
+                } else {
+                    value.append(ch);
+                }
+            } else if (ch == delimiter_char) {
+                fields.add(value.toString().trim());
+                value.setLength(0);
+                fieldStart = i + 1;
+            } else if (ch == '"' && i == fieldStart) {
+                inQuotes = true;
+                closingQuote = findClosingQuote(line, i + 1);
+            } else {
+                value.append(ch);
+            }
+        }
+
+        if (!inQuotes) {
+            fields.add(value.toString().trim());
+        }
+        return inQuotes;
+    }
+
+    /**
      * Reads from the reader's current position until readLine returns null, adding to songs only
-     * rows with a non-empty title. Each row's text is first split into one string per column, then
+     * rows with a non-empty title. Each row's text is first split into fields by splitLine, then
      * each string is applied to the Song according to its column type.
      */
     public final void readSongs(BufferedReader reader, ArrayList songs) throws IOException {
@@ -258,7 +336,9 @@
         String line = reader.readLine();
         ArrayList columns = this.columns;
         int columnCount = columns.size();
-        String[] parts = new String[columnCount];
+        // Both are reused for every row.
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder fieldText = new StringBuilder();
         Context context = contextRef.get();
         // pageCount both replaces "*" in page ranges and limits which page values are kept.
         int pageCount = SongFileUtils.getPageCount(context, filePath, "");
@@ -278,90 +358,19 @@
                 continue;
             }
 
-            // lineIndex and inQuotes carry over from one column to the next, so each field starts
-            // where the previous one stopped; fields past the end of the line come out empty.
-            int lineIndex = 0;
-            boolean inQuotes = false;
-
-            for (int colIndex = 0; colIndex < columns.size(); ++colIndex) {
-                // parts is reused for every row; each slot is overwritten here, with an empty
-                // string once the line has run out.
-                StringBuilder value = new StringBuilder(lineLen);
-                boolean seenQuote = false;
-                int quoteEnd = -1;
-
-                while (line != null && lineIndex < lineLen) {
-                    char ch = line.charAt(lineIndex);
-                    // A delimiter ends the field outside quotes, or, for a quoted field whose end
-                    // was found ahead, only at that precomputed quoteEnd, so delimiters inside the
-                    // quotes are kept as text.
-                    if ((!seenQuote && !inQuotes || seenQuote && quoteEnd == lineIndex) && ch == delimiter_char) {
-                        ++lineIndex;
-                        break;
-                    }
-
-                    // Only a quote at the start of a field, or one met while already inside
-                    // quotes, is treated as a quote mark; a quote in the middle of an unquoted
-                    // field is kept as a character.
-                    if (ch == '"' && (inQuotes || lineIndex == 0 || line.charAt(lineIndex - 1) == delimiter_char)
-                            && !seenQuote) {
-                        inQuotes = !inQuotes;
-                        if (lineIndex == 0 || line.charAt(lineIndex - 1) == delimiter_char) {
-                            quoteEnd = -1;
-                            // Looks ahead on this line for the delimiter that closes the quoted
-                            // field: the first delimiter after an even number of quotes, counting
-                            // the opening one, where either the pairing toggle is off or the
-                            // previous character is a quote.
-                            int k = lineIndex + 1;
-
-                            int quoteCount = 1;
-                            for (boolean hasTwoQuotes = false; k < line.length(); ++k) {
-                                char qc = line.charAt(k);
-                                if (qc == '"') {
-                                    ++quoteCount;
-                                    hasTwoQuotes = !hasTwoQuotes;
-                                } else if (qc == delimiter_char && quoteCount % 2 == 0) {
-                                    if (!hasTwoQuotes) {
-                                        quoteEnd = k;
-                                        break;
-                                    }
-                                    if (k > 0 && line.charAt(k - 1) == '"') {
-                                        quoteEnd = k;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // When the closing delimiter directly follows a quote other than the
-                            // opening one, the field is fixed to end at quoteEnd: inner quotes are
-                            // then appended as they stand and only the quote at quoteEnd - 1 is
-                            // skipped. Example: for a line holding "a, b",c this finds quoteEnd 6
-                            // and the value a, b.
-                            if (quoteEnd > 0 && line.charAt(quoteEnd - 1) == '"' && quoteEnd - 1 != lineIndex) {
-                                seenQuote = true;
-                                inQuotes = false;
-                            }
-                        }
-                    } else if (!seenQuote || lineIndex != quoteEnd - 1) {
-                        value.append(ch);
-                    }
-
-                    ++lineIndex;
-                    // a quoted value continues on the next line
-                    if (inQuotes && lineIndex >= lineLen) {
-                        // The next line is joined directly, with no separator between the two
-                        // parts, and the field ends once the reader is exhausted.
-                        line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        lineLen = line.length();
-                        lineIndex = 0;
-                    }
+            fields.clear();
+            fieldText.setLength(0);
+            boolean open = splitLine(line, fields, fieldText, false);
+            // a quoted value continues on the next line
+            while (open) {
+                // The next line is joined directly, with no separator between the two parts, and
+                // the field ends once the reader is exhausted.
+                line = reader.readLine();
+                if (line == null) {
+                    fields.add(fieldText.toString().trim());
+                    break;
                 }
-
-                // Trimming also drops spaces that sat just inside the quotes.
-                parts[colIndex] = value.toString().trim();
+                open = splitLine(line, fields, fieldText, true);
             }
 
             Song song;
@@ -372,10 +381,12 @@
                 song = new Song();
                 int numCols = columns.size();
 
-                for (int col = 0; col < columnCount && col < numCols; ++col) {
+                // Columns past the end of a short row are left unset, fields past the last column
+                // are ignored.
+                for (int col = 0; col < fields.size() && col < numCols; ++col) {
                     ColumnInfo col1 = (ColumnInfo) columns.get(col);
                     if (col1.type != -1) {
-                        String value = parts[col].trim();
+                        String value = fields.get(col);
                         // Empty fields are skipped, leaving the Song's defaults in place.
                         if (value.length() != 0) {
                             String[] elements;
